The wellness screen shows three remote sections: wellness specialities, health tips and live programs. A section only gets content when its response's success flag is "1". When a request fails, or succeeds with an empty list, the RecyclerView stays on screen as a blank area, and after a failed reload it keeps the stale adapter. The live programs request is also started from inside the view lookup code, apart from the other two loads. Each section should appear only when it has items to show, and all three loads should follow the same rule.

Right now each of the three sections is bound in a different way. The speciality observer checks `getSuccess()` against "1", stores `getDetails()` in `wellnessDetailsList` and calls `setAdapert()`. For any other success value it does nothing, and its own comment says the list keeps its previous adapter, or none at all. The health tips observer follows the same pattern with `list` and `setAdapter()`. The live programs are requested from the end of `findViews`, through `getMyPrograms`. That callback looks up `rv_programs` on the spot, and only on success does it set a `LiveProgramsAdapter`. Nothing anywhere touches visibility, so every RecyclerView is always as visible as the layout makes it.

That gives the screen two visible faults. If a response comes back with success other than "1", its section stays on screen with whatever it held before, which is either nothing or the previous adapter. A stale adapter is the worse case. If the same LiveData emits again after a failure, the user can still tap items from the earlier list, and the click handlers then navigate on data the server just declined to confirm. The second fault is a successful response with an empty details list. That binds an adapter with zero items, so the user sees a bare gap where a carousel should be. If `getDetails()` comes back null on success, the speciality path passes null into `WellnessAdapter`, which probably fails as soon as it counts items.

I want one rule for all three sections. Each section starts hidden. It is shown and bound only when the response succeeds and carries at least one item. In every other case it is hidden and its adapter is dropped. I put the rule in one small private helper, `showSection(RecyclerView, boolean, List<?>)`. It works out whether there is something to show, sets the visibility to `View.VISIBLE` or `View.GONE`, clears the adapter when hiding, and returns the decision so the caller binds its own adapter only then. The wildcard list type lets the helper take the speciality details, the health tip details and the program details alike, without knowing their element types.

One alternative would be to leave each observer as it is and add an else branch that hides the view. That would spread three near-identical copies of the same condition across the file, and the next section added would very likely miss one. Another option would be to keep the adapters and push empty lists into them. The adapters are built fresh on every success and I don't rely on any update method they may or may not expose, so hiding the view and setting the adapter to null is the least assuming approach.

The live programs load is the odd one out. It runs inside `findViews`, it uses the parameter `view` rather than the field, and it looks up `rv_programs` only in its success branch. Because the helper must hide that RecyclerView on failure too, the view has to be found up front. I add a `rvPrograms` field, found in `findViews` next to the others. The program request moves into its own `getLivePrograms()` method, which `onCreateView` calls right after `getWellnessPost()`. This is the same `view` object: `onCreateView` stores the inflated root in the field before calling `findViews(view)`. So the program click handler navigating from the field finds the same NavController it found before.

Moving the call changes request order slightly. Programs used to be requested during `findViews`, before `setData` ran. Now they are requested after the other two loads. `setData` only sets the heading text and the back listener, so nothing depends on that order.

Hiding starts in `findViews`. After the lookups, all three RecyclerViews are set to `View.GONE`, before any request is made. That matters because `getMyPrograms` is a `BaseFragment` method whose timing I don't rely on. If it happened to answer synchronously, hiding after the call could override a section that had just been shown. Doing the hide first avoids that. The sections start out blank on a fresh load anyway, so starting hidden removes the empty flash rather than adding one.

The speciality observer keeps `wellnessDetailsList` untouched when it hides its section. The click handler in `setAdapert` is the only reader, and with the adapter set to null there is nothing left to tap. The health tips path is different. The banner click handler reads `list` at tap time, and the field's comment promises that the adapter and the handler always index the same list object. To keep that promise, the failure branch resets `list` to a fresh `ArrayList`, and I extend the field comment to say so. The loop in the tips observer that reads every detail into a local stays as it is, inside the success branch. It now runs only after the helper has confirmed the list is non-null and non-empty.

Two examples make the change concrete. First, say the program response has success "0". Today `rv_programs` keeps its layout visibility and any earlier `LiveProgramsAdapter`. With the change, the callback passes `false` to `showSection`, the view goes to `GONE` and its adapter becomes null. Second, say the health tips response has success "1" and an empty details list. Today the observer binds an `AdapterAllBanners` over zero items and the section shows as a gap. With the change the helper returns false, `rvHealthTips` is hidden and `list` becomes a new empty list. For success "1" with, say, four specialities, behaviour is the same as today. The section is made visible, `wellnessDetailsList` is set and a new `WellnessAdapter` is bound.

Visibility is now controlled in code, so a later successful emission has to bring a section back. The helper does that by setting `VISIBLE` every time it decides there are items. A failure followed by a success then shows the section again with a fresh adapter. A success followed by a failure hides it and drops the stale adapter.

Section titles in the layout are a probable loose end. If the layout has a separate heading above each carousel, that heading probably stays visible when its RecyclerView is hidden. The file only refers to the RecyclerViews themselves, so I hide exactly those. I don't guess at parent containers, because one of them could well be the screen's whole scroll content. Whether the layout groups each heading with its list still has to be checked there.

Several comments become false and I fix them. The file header now says sections are bound only for success with at least one item and start hidden. The speciality observer's note about keeping the previous adapter is replaced. The programs comment about `rv_programs` keeping whatever adapter it had moves into the new method's Javadoc, rewritten to match. The `list` field comment gains the reset on failure. The comment on `wellnessDetailsList` staying null until the first successful response is still accurate, since that field is still only assigned on success.

Nothing outside the fragment changes. Every existing method name stays. `getMyPrograms` gets the same typed lambda. The click handlers, the Mixpanel events and the shared-holder writes are untouched, as are the participant count arithmetic and the navigation targets.

A test should pin down, for each of the three sections, four responses: success with items gives a visible view with an adapter; success with an empty list gives a gone view with a null adapter; success with null details gives the same; a failure flag gives the same. It should also check that a success after a failure makes the section visible again. For health tips, tapping is impossible after a failure and `list` is empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the wellness screen from three remote lists (wellness specialities, health tips and live
- * programs), each bound to its own RecyclerView only when the response's success flag is "1".
+ * programs), each bound to its own RecyclerView only when the response's success flag is "1" and
+ * the list holds at least one item. Every section starts hidden and is shown only in that case,
+ * so a failed or empty response leaves no blank block on the screen and no stale adapter behind.
  * onCreateView stores the root view and calls findViews first, because setData, the fetch methods
  * and every click handler use the fields and view it sets. Taps put the chosen item into a shared
  * holder (App.getSinltonPojo() or SinGleTone) before navigating, so the destination fragment reads
@@ -52,6 +54,11 @@
 
 public class WellnessFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView rv_wellnesstitle, rvHealthTips;
+    /**
+     * Found up front with the other sections so that a failed or empty program response can hide
+     * it as well.
+     */
+    private RecyclerView rvPrograms;
     private TextView heading;
     private ImageView backBtn;
     private AdapterUserHomeMenu adapterUserHomeMenu;
@@ -68,7 +75,8 @@
     private View view;
     /**
      * Starts empty and is then replaced by the response list, so the banner adapter and its click
-     * handler always index the same list object.
+     * handler always index the same list object. A later failed or empty response empties it again
+     * while the section is hidden.
      */
     private List<GetHealthTipsPojo.Detail> list = new ArrayList<>();
     private RelativeLayout symptomCardHome;
@@ -81,6 +89,7 @@
         setData();
         getWellnessSpecialities();
         getWellnessPost();
+        getLivePrograms();
         click();
         return view;
 
@@ -96,9 +105,10 @@
         appointmentVm.wellnessData(getActivity(), "").observe(getViewLifecycleOwner(), new Observer<SpecialityListPojo>() {
             @Override
             public void onChanged(SpecialityListPojo specialityListPojo) {
-                // Any success value other than "1" is ignored, so the list keeps its previous
-                // adapter, or none at all.
-                if (specialityListPojo.getSuccess().equalsIgnoreCase("1")){
+                // The section is shown and bound only for a successful response with at least one
+                // speciality; any other response hides it and drops the previous adapter.
+                boolean success = specialityListPojo.getSuccess().equalsIgnoreCase("1");
+                if (showSection(rv_wellnesstitle, success, specialityListPojo.getDetails())){
 
                     wellnessDetailsList = specialityListPojo.getDetails();
 
@@ -162,6 +172,12 @@
         backBtn = view.findViewById(R.id.backBtn);
         rvHealthTips = view.findViewById(R.id.rvHealthTips);
         symptomCardHome = view.findViewById(R.id.symptomCardHome);
+        rvPrograms = view.findViewById(R.id.rv_programs);
+        // All three sections stay hidden until their first response proves there is something to
+        // show; this runs before any request is started.
+        rv_wellnesstitle.setVisibility(View.GONE);
+        rvHealthTips.setVisibility(View.GONE);
+        rvPrograms.setVisibility(View.GONE);
         // Both cards send their taps to this fragment's onClick, which switches on the view id.
         view.findViewById(R.id.symptomCardHome).setOnClickListener(this);
         view.findViewById(R.id.rlWellnessProfile).setOnClickListener(this);
@@ -174,16 +190,18 @@
             e.printStackTrace();
         }
         CommonUtils.mixPanel("wellnessScreen", object);
-
-        /*
-         * Live programs in the wellness module
-         */
+    }
+
+    /**
+     * Live programs in the wellness module. The program cards are shown and bound only when the
+     * response succeeds with at least one program; otherwise the section is hidden and its
+     * adapter dropped.
+     */
+    private void getLivePrograms() {
         getMyPrograms((GetProgramsPojo getProgramsPojo) -> {
-            // Program cards are set up only on success; otherwise rv_programs keeps whatever
-            // adapter it had.
-            if (getProgramsPojo.getSuccess().equalsIgnoreCase("1")) {
-                RecyclerView rv_programs = view.findViewById(R.id.rv_programs);
-                rv_programs.setAdapter(new LiveProgramsAdapter(getActivity(), getProgramsPojo.getDetails(), new LiveProgramsAdapter.Select() {
+            boolean success = getProgramsPojo.getSuccess().equalsIgnoreCase("1");
+            if (showSection(rvPrograms, success, getProgramsPojo.getDetails())) {
+                rvPrograms.setAdapter(new LiveProgramsAdapter(getActivity(), getProgramsPojo.getDetails(), new LiveProgramsAdapter.Select() {
                     @Override
                     public void click(int position, int imageRes) {
                         DetailProgram detailProgram =  getProgramsPojo.getDetails().get(position);
@@ -198,8 +216,6 @@
                 }));
             }
         });
-
-
     }
 
     /**
@@ -237,12 +253,18 @@
         apiVm.getWellnessHealthTipsResults(getActivity(), CommonUtils.getUserId()).observe(getViewLifecycleOwner(), new Observer<GetHealthTipsPojo>() {
             @Override
             public void onChanged(GetHealthTipsPojo getHealthTipsPojo) {
-                if (getHealthTipsPojo.getSuccess().equalsIgnoreCase("1")) {
+                // Tips are shown only for a successful response with at least one tip.
+                boolean success = getHealthTipsPojo.getSuccess().equalsIgnoreCase("1");
+                if (showSection(rvHealthTips, success, getHealthTipsPojo.getDetails())) {
                     for (int i = 0; i < getHealthTipsPojo.getDetails().size(); i++) {
                         GetHealthTipsPojo.Detail detail = getHealthTipsPojo.getDetails().get(i);
                     }
                     list = getHealthTipsPojo.getDetails();
                     setAdapter();
+                } else {
+                    // The banner click handler indexes this list, so it is emptied together with
+                    // the hidden section.
+                    list = new ArrayList<>();
                 }
             }
         });
@@ -260,6 +282,21 @@
             }
         });
         rvHealthTips.setAdapter(adapterAllBanners);
+    }
+
+    /**
+     * Shows a section's RecyclerView only when the response succeeded and brought at least one
+     * item, and hides it otherwise, dropping its adapter so no stale item can be tapped.
+     *
+     * @return true when the section is shown and the caller should bind its adapter
+     */
+    private boolean showSection(RecyclerView section, boolean success, List<?> items) {
+        boolean hasItems = success && items != null && !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            section.setAdapter(null);
+        }
+        return hasItems;
     }
 
     private void click() {
